The class that forwards editor state into renderEditorScreen keeps two copies of nearly everything. Both constructors spell out the same long run of field assignments, and both branches of invoke repeat the same very long renderEditorScreen call, although the modes differ in only a few values. Adding or reordering one captured state means editing matching places by hand, and a slip between two MutableState values still compiles. Please have the shared wiring stated once, so the real differences between the modes stand out. Both existing constructors, and the behaviour of invoke in each mode, must stay as they are.

The class is a carrier: it takes a large set of states, collections, services and callbacks in a constructor and hands them all to DocumentPartBuilder.renderEditorScreen when invoked. There are two ways to build it and two ways to invoke it, and each pair is written out in full. The first constructor assigns 36 fields one after another, and the second assigns the same 36 from its own parameters. In invoke, case 0 and the default case each contain the complete render call.

When I compare the two constructors, the real difference is small. The first sets mode to 0 and captured to the Pair. The second sets mode to 1 and captured to its second MutableIntState. In both, paramsState comes from the parameter named mutableIntState, and the other assignments use identical parameter names on the right-hand side. So 34 of the 36 assignments are the same statement written twice.

The render call has the same shape. The modes differ in the int state passed between stateY and scope, in the last two helper slots, and in the final integer. Everything else is the same list of fields in the same order. With lines this long, nobody can see at a glance that only those positions differ, and that is the actual maintenance problem: the interesting part is buried in the repeated part.

The risk is concrete because so many of these values share one type. There are nineteen MutableState parameters in each constructor, and the render call takes most of the matching fields side by side. If someone adds a state and swaps two neighbours in only one copy, the compiler accepts it and one mode quietly shows the wrong state. Writing the list once does not make a swap impossible, but it does mean the modes can no longer disagree about the shared values inside invoke.

For the constructors I add a private one that takes the mode, the captured object, the MutableIntState for paramsState and then the remaining values in field order. Both public constructors become a single this(...) call. The first passes 0 and pair, and the second passes 1 and mutableIntState2, with mutableIntState going to paramsState in both. Their signatures stay exactly as they are, so any code that builds the object still compiles. The private constructor takes 36 parameters while each public one takes 35, so no call can be ambiguous between them.

I considered having one public constructor call the other, which would avoid a third signature. That does not work: the first has a Pair and the second has a second int state, the mode is fixed by which one is used, and the fields are final. It would mean passing a placeholder and then being unable to correct it. A neutral private constructor that receives mode and captured together also keeps the pairing between them visible in the two short calls.

Splitting the class into two, one per mode, is the other obvious direction. It would remove the mode field and the casts on captured, but the type and its public fields may be used elsewhere, and it would either repeat the wiring again or need a base class. That is a larger change than this duplication calls for, so I leave the mode scheme alone.

In invoke I keep the work that really depends on the mode inside an if and else, and make the render call once after it. Each branch chooses mutableIntState and builds its helpers; the helper locals start as null. Mode 0 sets only showEditActionsMenu$1, so zoomAndPageActions is still null when it reaches the call, which is what the present case 0 passes in that slot. The slot before it is a literal null in both modes today and remains so.

The last helper slot needs some care, because mode 0 passes a ShowEditActionsMenu$1 there and mode 1 passes a FileTransform. I do not want to declare a shared local for it, since that means naming the parameter type of renderEditorScreen, and these lines do not state it. Moving the call into a private method has the same drawback. Putting the choice directly in the argument as a conditional avoids it: with Java 8 or later source rules, each operand is checked against the parameter type, and both classes are already accepted there by the two existing calls. This presumes both calls resolve to the same overload, which is very probably so given their matching argument lists; compiling the class will settle it.

Take an object built with the first constructor and invoked with 5L and 9L. Today case 0 unboxes both, builds ShowEditActionsMenu$1 from the Pair, 5, 9 and 1, and calls the renderer with paramsState, two nulls, that helper and 52. Under the new code pairMode is true, so the same helper is built from the same four values, mutableIntState is paramsState, zoomAndPageActions is null, the conditional picks showEditActionsMenu$1, and the integer is 52. The result is Unit.INSTANCE both times.

Now take one built with the second constructor and invoked with "header" and 2.0. Today the default case reads captured as the int state, wraps paramsState with 9 in ZoomAndPageActions, builds FileTransform from "header", 2.0 and 2, and passes a null, those two helpers and 28. Under the new code pairMode is false, the else branch produces the same two helpers, captured goes into the int state position, and the integer is 28. The test on the mode keeps its meaning too: 0 is the first case and anything else is the second.

Bad arguments should fail as they do now. In mode 0 a null or non-Long argument throws on the cast or unboxing, before a helper exists. In mode 1 a null part passes the String cast, then the Double is unboxed, and only then does checkNotNullParameter reject the null. So if both arguments are null, the unboxing is what throws. I keep those statements in their current order inside each branch, and since the render call comes after both branches, nothing renders on any of these paths.

Two comments need to follow the code. The header says that all fields are set once in a constructor; I make it say that they are set in the private constructor both public ones call. The note on the run from selectedKey to modeState speaks of both constructors, and there will be three that use those parameter names, so it should say every constructor. The remarks on the nulls and on 52 and 28 belong next to the single call, where the choice is now made.

A test should build the object through each public constructor with a distinct instance for every parameter and check that each public field holds the expected one, including captured and paramsState, which are easiest to cross in the second constructor. Comparing by identity matters, because two states with equal contents would hide a swap. If renderEditorScreen can be intercepted, one invocation per mode should also pin the int state, the last three object slots and the final integer; whether the project's test setup allows that still has to be checked.

@@ -4,8 +4,8 @@
  * used fixes the mode: the first stores a Pair in captured and expects two Long arguments, and the
  * second stores a MutableIntState there and expects a String and a Double. Each invoke builds
  * small helper objects from its arguments, places them in the trailing slots of renderEditorScreen
- * with a fixed integer, and returns Unit. All fields are set once in a constructor and are only
- * read afterwards.
+ * with a fixed integer, and returns Unit. All fields are set once, in the private constructor that
+ * both public ones call, and are only read afterwards.
  */
 package app.viewer4;
 
@@ -68,7 +68,7 @@
     public final LruCache actions;
     /**
      * The MutableState fields from selectedKey through modeState take mutableState5 through
-     * mutableState19 in both constructors and are forwarded in that order, so the positions must
+     * mutableState19 in every constructor and are forwarded in that order, so the positions must
      * match renderEditorScreen's parameters.
      */
     public final androidx.compose.runtime.MutableState selectedKey;
@@ -92,42 +92,7 @@
      * values come first, and the Pair that becomes captured sits in the middle.
      */
     public ImageActionsContent(Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14, androidx.compose.runtime.MutableState mutableState15, androidx.compose.runtime.MutableState mutableState16, androidx.compose.runtime.MutableState mutableState17, androidx.compose.runtime.MutableState mutableState18, androidx.compose.runtime.MutableState mutableState19, androidx.compose.runtime.MutableIntState mutableIntState, DocumentType documentType, Pair pair, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.snapshots.SnapshotStateList itemList, androidx.compose.runtime.snapshots.SnapshotStateList itemList2, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits2, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits3, LruCache lruCache, MutexBlockRunner mutexBlockRunner, Database database, DocumentSession documentSession, Function1 onDone, Function1 onCancel) {
-        this.mode = 0;
-        this.captured = pair;
-        this.context = context;
-        this.fileState = coroutineScope;
-        this.busyState = mutableState;
-        this.textA = pendingEdits;
-        this.textB = pendingEdits2;
-        this.textC = pendingEdits3;
-        this.flagState = mutableState2;
-        this.repository = mutexBlockRunner;
-        this.onDone = onDone;
-        this.settings = documentSession;
-        this.launcherA = itemList;
-        this.launcherB = itemList2;
-        this.onCancel = onCancel;
-        this.policy = database;
-        this.stateX = mutableState3;
-        this.stateY = mutableState4;
-        this.paramsState = mutableIntState;
-        this.scope = documentType;
-        this.actions = lruCache;
-        this.selectedKey = mutableState5;
-        this.dirtyState = mutableState6;
-        this.cursorState = mutableState7;
-        this.zoomState = mutableState8;
-        this.rotationState = mutableState9;
-        this.errorState = mutableState10;
-        this.pageState = mutableState11;
-        this.sizeState = mutableState12;
-        this.visibleState = mutableState13;
-        this.selectionState = mutableState14;
-        this.loadingState = mutableState15;
-        this.confirmState = mutableState16;
-        this.resultState = mutableState17;
-        this.focusState = mutableState18;
-        this.modeState = mutableState19;
+        this(0, pair, mutableIntState, context, coroutineScope, mutableState, pendingEdits, pendingEdits2, pendingEdits3, mutableState2, mutexBlockRunner, onDone, documentSession, itemList, itemList2, onCancel, database, mutableState3, mutableState4, documentType, lruCache, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19);
     }
 
     /**
@@ -136,7 +101,16 @@
      * ZoomAndPageActions.
      */
     public ImageActionsContent(androidx.compose.runtime.MutableIntState mutableIntState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits2, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits3, androidx.compose.runtime.MutableState mutableState2, MutexBlockRunner mutexBlockRunner, Function1 onDone, DocumentSession documentSession, androidx.compose.runtime.snapshots.SnapshotStateList itemList, androidx.compose.runtime.snapshots.SnapshotStateList itemList2, Function1 onCancel, Database database, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableIntState mutableIntState2, DocumentType documentType, LruCache lruCache, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14, androidx.compose.runtime.MutableState mutableState15, androidx.compose.runtime.MutableState mutableState16, androidx.compose.runtime.MutableState mutableState17, androidx.compose.runtime.MutableState mutableState18, androidx.compose.runtime.MutableState mutableState19) {
-        this.mode = 1;
+        this(1, mutableIntState2, mutableIntState, context, coroutineScope, mutableState, pendingEdits, pendingEdits2, pendingEdits3, mutableState2, mutexBlockRunner, onDone, documentSession, itemList, itemList2, onCancel, database, mutableState3, mutableState4, documentType, lruCache, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The caller passes mode and captured
+     * together, since invoke casts captured according to the mode; mutableIntState always becomes
+     * paramsState.
+     */
+    private ImageActionsContent(int mode, Object captured, androidx.compose.runtime.MutableIntState mutableIntState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits2, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits3, androidx.compose.runtime.MutableState mutableState2, MutexBlockRunner mutexBlockRunner, Function1 onDone, DocumentSession documentSession, androidx.compose.runtime.snapshots.SnapshotStateList itemList, androidx.compose.runtime.snapshots.SnapshotStateList itemList2, Function1 onCancel, Database database, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, DocumentType documentType, LruCache lruCache, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14, androidx.compose.runtime.MutableState mutableState15, androidx.compose.runtime.MutableState mutableState16, androidx.compose.runtime.MutableState mutableState17, androidx.compose.runtime.MutableState mutableState18, androidx.compose.runtime.MutableState mutableState19) {
+        this.mode = mode;
         this.paramsState = mutableIntState;
         this.context = context;
         this.fileState = coroutineScope;
@@ -154,7 +128,7 @@
         this.policy = database;
         this.stateX = mutableState3;
         this.stateY = mutableState4;
-        this.captured = mutableIntState2;
+        this.captured = captured;
         this.scope = documentType;
         this.actions = lruCache;
         this.selectedKey = mutableState5;
@@ -176,34 +150,36 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        switch (this.mode) {
-            case 0:
-                // Both arguments are unboxed as Long, so a null or another type throws before
-                // anything renders.
-                long firstValue = (Long) firstArg;
-                long secondValue = (Long) secondArg;
-                // The captured Pair and both longs, with the integer 1, form the helper in the
-                // last argument slot; the two slots before it stay null, and 52 is passed as it
-                // stands.
-                ShowEditActionsMenu$1 showEditActionsMenu$1 = new ShowEditActionsMenu$1((Pair) this.captured, firstValue, secondValue, 1);
-                DocumentPartBuilder.renderEditorScreen(this.context, this.fileState, this.busyState, this.textA, this.textB, this.textC, this.flagState, this.repository, this.onDone, this.settings, this.launcherA, this.launcherB, this.onCancel, this.policy, this.stateX, this.stateY, this.paramsState, this.scope, this.actions, this.selectedKey, this.dirtyState, this.cursorState, this.zoomState, this.rotationState, this.errorState, this.pageState, this.sizeState, this.visibleState, this.selectionState, this.loadingState, this.confirmState, this.resultState, this.focusState, this.modeState, null, null, showEditActionsMenu$1, 52);
-                break;
-            default:
-                // Mode 1 reads captured as the int state and passes it in the position where mode
-                // 0 passes paramsState.
-                androidx.compose.runtime.MutableIntState mutableIntState = (androidx.compose.runtime.MutableIntState) this.captured;
-                String part = (String) firstArg;
-                double numBefore = (Double) secondArg;
-                // A null part fails here, before any helper is built.
-                Intrinsics.checkNotNullParameter(part, "part");
-                // ZoomAndPageActions wraps paramsState with 9, and FileTransform takes the part
-                // and the number with 2; they fill the last two slots, so only the slot before
-                // them stays null, and 28 replaces 52.
-                ZoomAndPageActions zoomAndPageActions = new ZoomAndPageActions(this.paramsState, 9);
-                FileTransform fileTransform = new FileTransform(part, numBefore, 2);
-                DocumentPartBuilder.renderEditorScreen(this.context, this.fileState, this.busyState, this.textA, this.textB, this.textC, this.flagState, this.repository, this.onDone, this.settings, this.launcherA, this.launcherB, this.onCancel, this.policy, this.stateX, this.stateY, mutableIntState, this.scope, this.actions, this.selectedKey, this.dirtyState, this.cursorState, this.zoomState, this.rotationState, this.errorState, this.pageState, this.sizeState, this.visibleState, this.selectionState, this.loadingState, this.confirmState, this.resultState, this.focusState, this.modeState, null, zoomAndPageActions, fileTransform, 28);
-                break;
+        // The modes differ only in the values prepared here; the call below shares the rest.
+        boolean pairMode = this.mode == 0;
+        androidx.compose.runtime.MutableIntState mutableIntState;
+        ShowEditActionsMenu$1 showEditActionsMenu$1 = null;
+        ZoomAndPageActions zoomAndPageActions = null;
+        FileTransform fileTransform = null;
+        if (pairMode) {
+            // Both arguments are unboxed as Long, so a null or another type throws before
+            // anything renders.
+            long firstValue = (Long) firstArg;
+            long secondValue = (Long) secondArg;
+            mutableIntState = this.paramsState;
+            // The captured Pair and both longs, with the integer 1, form the only helper.
+            showEditActionsMenu$1 = new ShowEditActionsMenu$1((Pair) this.captured, firstValue, secondValue, 1);
+        } else {
+            // Mode 1 reads captured as the int state and passes it in the position where mode
+            // 0 passes paramsState.
+            mutableIntState = (androidx.compose.runtime.MutableIntState) this.captured;
+            String part = (String) firstArg;
+            double numBefore = (Double) secondArg;
+            // A null part fails here, before any helper is built.
+            Intrinsics.checkNotNullParameter(part, "part");
+            // ZoomAndPageActions wraps paramsState with 9, and FileTransform takes the part
+            // and the number with 2.
+            zoomAndPageActions = new ZoomAndPageActions(this.paramsState, 9);
+            fileTransform = new FileTransform(part, numBefore, 2);
         }
+        // Mode 0 leaves zoomAndPageActions null and passes 52; mode 1 fills both helper slots and
+        // passes 28. The slot before them is null in both modes.
+        DocumentPartBuilder.renderEditorScreen(this.context, this.fileState, this.busyState, this.textA, this.textB, this.textC, this.flagState, this.repository, this.onDone, this.settings, this.launcherA, this.launcherB, this.onCancel, this.policy, this.stateX, this.stateY, mutableIntState, this.scope, this.actions, this.selectedKey, this.dirtyState, this.cursorState, this.zoomState, this.rotationState, this.errorState, this.pageState, this.sizeState, this.visibleState, this.selectionState, this.loadingState, this.confirmState, this.resultState, this.focusState, this.modeState, null, zoomAndPageActions, pairMode ? showEditActionsMenu$1 : fileTransform, pairMode ? 52 : 28);
         // Both modes return Unit, so callers get no value from rendering.
         return Unit.INSTANCE;
     }
